The shared helpers of the document job tests find a list row by its text only if that row is laid out at that moment. A row further down, or on a page the list has not loaded yet, fails the lookup, so a test has to scroll blindly to the end and hope the row ends up on screen. Let a test ask for a row by its text wherever it stands in the lists, later pages included, tap the row or a view inside it, and learn whether a text is listed at all. Existing calls must behave as they do now.

The helper `row` searches the view tree under `root` for the first shown `TextView` whose trimmed text equals the argument, and then climbs to the child of the enclosing `RecyclerView`. A `RecyclerView` only has child views for the rows it has laid out, so a row below the visible area has no `TextView` in that tree. `first` then throws `NoSuchElementException`, although a user would find the row by scrolling.

The only help for this today is `scrollToEnd`, which jumps each list to its last row and settles for 500. That suits the last rows, but a row in the middle of a long list can be skipped: it is not laid out before the jump, and it may not be laid out after it either. When pages load on demand, a test also has to know how many jumps it needs. The test that opens 加入专题 does exactly this, calling `scrollToEnd` twice.

The seed makes the gap concrete. The class comment says that Subject 300 to 319 exist so that 加入专题 lists the subjects on two pages of 20. With the present lines, `row("Subject 319")` straight after that screen opens throws if the subject is on the second page, which is probably where it is. With the new lines, `row("Subject 319", scroll = true)` moves down the list, waits at the last row for the second page, goes on into it and returns the row.

I make scrolling an option, `scroll`, that is false by default, and put it last in the parameters of `row` and `tapRow`. Calls such as `row("Permits")` and `tapRow(entry, popup())` therefore still compile and still look only at what is laid out. If `row` always scrolled, a test that relies on the present position of a list could find it moved, and a lookup that is meant to fail would take much longer to do so.

The search itself goes into `scrollTo`, which returns whether the text shows. It first checks the tree as it stands and returns true without scrolling or settling if the text is there. Otherwise it takes the shown lists under `root` one after the other, each from position 0, because an earlier `scrollToEnd` may have left a list at its bottom. The Boolean also lets a test assert that something is listed on no page, which a lookup limited to the laid-out rows cannot establish.

Walking position by position is simple, but settling for every position would be wasteful. I skip a position when `findViewHolderForAdapterPosition` returns a holder, since that row is laid out and was covered by the check before. Take a list of 21 rows with positions 0 to 7 laid out: the walk scrolls first at position 8, and any rows that arrive together with it are passed over. No row is missed, because every position is either laid out at a check or scrolled to and then checked.

The last row needs different treatment. Reaching it is probably what makes a list ask for its next page, so the walk always scrolls to it and settles for 2000 there, as the tapping helpers do after a tap, instead of 500. After that settle, the text is looked for again before the walk decides how to continue.

A list that shows a loading footer raises a subtler case. Suppose position 20 is the footer of a list of 21 rows, and the new page brings the count to 41. The first row of that page now stands at position 20, where the footer stood. If the walk moved on regardless, it could pass that row, so it advances only when the row count is the same before and after the step. When the count has changed, it looks at position 20 again and scrolls there if the row is not laid out. Once the last row brings nothing new, the position passes the end and the loop stops.

When no list holds the text, `scrollTo` returns false, and `row` goes on to the same `first` call as before. The failure is still a `NoSuchElementException`, so there is no second kind of error to handle. The match condition moves unchanged into a small private predicate, `shows`, so that the search and the final lookup cannot disagree about trimming or visibility. Scrolling also does not change which match wins: if the text already shows outside a list, `scrollTo` stops there, and `row` still fails in its climb, as it does today.

Tapping a view inside a named row is the other half of the need. `openRanking` already does it by hand, calling `findViewById` on the row of 发布排行 and then settling for 2000. I give that step a name, `tapInRow`, with the same settle, and let `openRanking` use it with `scroll` on. If the section is already on screen, the tap and the wait are the same as now; if it lies lower, the helper finds it.

I also turn `scroll` on in `menu`, because the entries are rows in a popup, and that popup may not have room for all of them. An entry that is laid out is tapped at once, as before. The search takes `root` as a parameter, so it stays inside the popup and does not move the lists of the screen behind it. `scrollToEnd` keeps its behaviour, since tests call it directly to reach the bottom of a screen.

The tests worth having belong in the concrete job classes, because a test method in this abstract class would run once for each subclass. One should open 加入专题 and tap Subject 319 with `scroll = true` and no call to `scrollToEnd`. Another should assert that `scrollTo` returns false for a subject that is not seeded, such as Subject 320. A third should find a row near the top after `scrollToEnd`, which pins down that the walk starts from position 0. It still has to be checked that 2000 is enough for a page to arrive from the stub server.

@@ -25,7 +25,8 @@
  * the seed's flags, 50 yuan to draw on and 5 points,
  * logged in; Li Si's documents 44 and 45 at 3 points each, 46 and 47 free; Wang Wu's comment on document 41 with Zhao Liu's reply and his own;
  * document 48 of the administrator's company (Demo Safety Co.) at 15 yuan, which the administrator may make free;
- * twenty more special subjects (Subject 300 to 319), so that 加入专题 lists them on two pages of 20.
+ * twenty more special subjects (Subject 300 to 319), so that 加入专题 lists them on two pages of 20
+ * (a row further down or on a later page is reached by its text: [scrollTo], or scroll = true where a row is asked for).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Docs {
@@ -68,8 +69,7 @@
     /** Opens the document ranking from the library's ranking section ('发布排行', its 'more'). */
     fun openRanking() {
         AppHost.link("/document/list")
-        AppHost.tap(row("发布排行").findViewById(R.id.itemIvMore))
-        AppHost.settle(2000)
+        tapInRow("发布排行", R.id.itemIvMore, scroll = true)
     }
 
     /** The view of the screen on top. */
@@ -78,16 +78,26 @@
     /** The texts the screen on top shows. */
     fun texts() = AppHost.texts(top())
 
-    /** The list row that shows [text] (the row, not the text: list items listen on their whole view). */
-    fun row(text: String, root: View = top()): View {
-        var v: View = AppHost.views(root).first { it is TextView && it.isShown && it.text.toString().trim() == text }
+    /**
+     * The list row that shows [text] (the row, not the text: list items listen on their whole view). Only the rows laid out
+     * now are looked at or, with [scroll], all rows of the lists, their later pages too.
+     */
+    fun row(text: String, root: View = top(), scroll: Boolean = false): View {
+        if (scroll) scrollTo(text, root)
+        var v: View = AppHost.views(root).first { shows(it, text) }
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Taps, as a user, the list row that shows [text]. */
-    fun tapRow(text: String, root: View = top()) {
-        AppHost.tap(row(text, root))
+    /** Taps the view [id] inside the list row that shows [text], looked for as [row] does. */
+    fun tapInRow(text: String, id: Int, root: View = top(), scroll: Boolean = false) {
+        AppHost.tap(row(text, root, scroll).findViewById(id))
+        AppHost.settle(2000)
+    }
+
+    /** Taps, as a user, the list row that shows [text], looked for as [row] does. */
+    fun tapRow(text: String, root: View = top(), scroll: Boolean = false) {
+        AppHost.tap(row(text, root, scroll))
         AppHost.settle(2000)
     }
 
@@ -100,6 +110,37 @@
         AppHost.settle(2000)
     }
 
+    /**
+     * Scrolls the lists in [root] down from their first rows, as a user does who looks for [text], until it shows, and
+     * returns whether it does. Nothing scrolls if [text] shows already; if no list holds it, the lists stay at their ends.
+     */
+    fun scrollTo(text: String, root: View = top()): Boolean {
+        if (AppHost.views(root).any { shows(it, text) }) return true
+        val lists = AppHost.views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+        return lists.any { scrollThrough(it, text, root) }
+    }
+
+    /** Scrolls [list] from its first row to its last, those of the pages that load on the way too, until [root] shows [text]. */
+    private fun scrollThrough(list: RecyclerView, text: String, root: View): Boolean {
+        var position = 0
+        while (position < rowCount(list)) {
+            val count = rowCount(list)
+            val last = position == count - 1
+            if (last || list.findViewHolderForAdapterPosition(position) == null) {   // other rows laid out have been looked at
+                list.scrollToPosition(position)
+                AppHost.settle(if (last) 2000 else 500)   // at the last row the next page may load
+                if (AppHost.views(root).any { shows(it, text) }) return true
+            }
+            if (rowCount(list) == count) position++   // else a page came in, and its first row may stand at this position
+        }
+        return false
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Whether [v] is a text on screen that reads [text]. */
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.isShown && v.text.toString().trim() == text
+
     /** Scrolls the lists of the screen on top to their ends, as a user does to reach their last rows. */
     fun scrollToEnd() {
         AppHost.views(top()).filterIsInstance<RecyclerView>().forEach { rv -> rv.adapter?.let { if (it.itemCount > 0) rv.scrollToPosition(it.itemCount - 1) } }
@@ -110,7 +151,7 @@
     fun menu(entry: String) {
         AppHost.link("/document/details/42")
         tap(R.id.topMore)
-        tapRow(entry, popup())
+        tapRow(entry, popup(), scroll = true)   // the popup may not have room for all entries
     }
 
     /** Pays the order on the payment page from the balance, with the demo account's password. */
